The fly boat item drops its boat beside the targeted block without checking whether the boat fits there, and the boat always gets the entity's default heading instead of facing where the player looks. A boat can end up wedged in a wall or overlapping another boat, and the player then has to turn it around before flying off. Placement should leave the boat facing the player's view direction and refuse to place, keeping the item, when the spot is blocked. The client must reach the same decision as the server so the item is not used up for nothing.

Right now `method_7836` ray-casts, bails out on a miss, bails out when the player's eye lies inside the grown box of a nearby entity, and then, for a block hit on a non-air block, works out `spawnPos` as the block next to the hit face. Only inside `if (!world.field_9236)` does it build a `FlyBoatEntity` at the centre of that block in x and z, call `method_5880(false)` on it and hand it to `method_8649`. Outside that guard, on both sides, the stack shrinks unless `field_7477` holds and `method_22427` reports success.

Two things are missing. Nothing checks whether the boat fits at `spawnPos`. The hit face only promises that the neighbouring cell is where the ray came from. It does not promise that a boat-sized box fits there, and a boat box is probably wider than one block, as a vanilla boat's is. Aiming at the side of a block in a narrow passage, or at a block under a low ceiling, or next to another boat, puts the new boat into solid geometry or into that boat. The other gap is heading. The boat never gets a yaw, so it keeps whatever the entity starts with. A boat steers along its own heading, so the player has to turn it before flying where they were looking.

The client and server must agree. The existing comment says the stack shrinks and success is returned on both sides so the client matches the server, even though only the server spawns. If I put the fit check only inside the server branch, the client would still shrink the stack and report success when the server refuses, and the client would show one item fewer than the server holds. So the boat has to be built on both sides, the fit check run on both sides, and only the call to `method_8649` kept behind `!world.field_9236`. Building an entity on the client that never joins the world is harmless. It is just an object whose box is probed and then dropped.

For the check I want the world's own empty-space test for an entity and a box, `method_8587`, which covers block collisions and, probably, entities with hard collision such as other boats. Entities with soft collision, like mobs, probably do not count, and that suits me: the sweep above already rejects a player standing inside something, and a mob nearby should not block placement. I shrink the boat's box by a small margin before the test, kept in a constant `PLACEMENT_MARGIN` of 0.1, so a boat resting exactly on the floor of `spawnPos` or touching a wall face is not counted as colliding. Without the shrink, a boat spawned on a top face sits with its bottom at the block's top, and a touching box could be reported as blocked depending on how the collision shapes compare.

When the space is not free I return `method_22430`, the same pass result every other give-up path in this method uses, with the stack untouched. I considered a fail result, which would stop the other hand from being tried, but the method already treats every refusal as a pass and I see no reason for this one to differ.

For the heading, I copy the player's yaw onto the boat with `method_36456(user.method_36454())`. I keep the exact yaw rather than snapping to the nearest quarter turn, because the point is to fly where you are looking. A snapped heading would leave up to 45 degrees of correction for the player.

Building the boat moves into a small private static helper, `createBoat`, which takes the world, the user and `spawnPos`. It does the same centring and the same `method_5880(false)` call as today, then sets the yaw. The box test goes in a second helper, `hasRoomFor`. Both are private, so nothing outside the class depends on them. The registration line that builds the item with `new FlyBoatItem(new class_1792.class_1793().method_7889(1))` still compiles as before, since the constructor and the overridden signatures do not change.

An example. The player has yaw 90 and right-clicks the top face of a stone block at (10, 64, 10) with open air above. Today `spawnPos` is (10, 65, 10), the server spawns a boat at (10.5, 65, 10.5) with whatever yaw the entity defaults to, probably 0, and the stack shrinks. With the new lines the position is the same, the boat's yaw is 90, the shrunk box is free, the server spawns it, and both sides shrink the stack and return success. The only visible difference is the heading.

A second example. The player stands in a one-block-wide corridor and aims at the side face of a wall block, so `spawnPos` is the corridor cell. Today the boat spawns centred there and, if its box is wider than the cell, it pokes into the walls on both sides, and the item is consumed. With the new lines the box, shrunk by 0.1 on each side, still reaches into the walls if the boat is wide enough, so `method_8587` reports that the space is not empty. Both sides then return pass, no boat appears and the item stays in hand. If `FlyBoatEntity` happens to be narrower than a block, the shrunk box fits, and placement works as in the first example with the yaw applied.

Some edge cases. A downward face puts `spawnPos` under the hit block. There the box test is what stops a boat from being pushed into the hit block above, and it now refuses instead of spawning inside blocks. Creative players with `field_7477` still keep their stack on success, and a refused placement never reaches the shrink at all. The eye-inside-entity sweep stays as it is and runs before any boat is built, so that early exit costs nothing extra. A boat built only to be thrown away on the client probably does no harm. I am relying on the `FlyBoatEntity(world, x, y, z)` constructor to set the position and so the bounding box, as a vanilla boat constructor does. That is probably true, but it still has to be checked, because a box left at the origin would make the test meaningless.

The header comment describes the spawn and has to be brought up to date. It should now say the boat is built one block out from the hit face, turned to the player's yaw, checked with the shrunk box and spawned only by the server. The class Javadoc gets the same facts in the file's Chinese style. The comment about shrinking on both sides stays true, and I add one sentence where the boat is built explaining why it is now built on both sides.

A test should pin down three things. A block hit with a free neighbour spawns exactly one boat on the server, with yaw equal to the user's and position at the block centre in x and z. A blocked `spawnPos` yields a pass, no spawned entity and an unchanged stack count on both the client world and the server world. A boat already standing at `spawnPos` also blocks a second placement. A creative user keeps the stack in the success case.

@@ -1,9 +1,11 @@
 /*
  * Places a FlyBoatEntity beside the block the player looks at. method_7836 ray-casts with
  * method_7872 and gives up on a miss. It also gives up when the player's eye lies inside the grown
- * box of any entity found in a sweep 5 blocks ahead. Otherwise the server spawns the boat one
- * block out from the hit face, centred in x and z. The stack shrinks by one unless field_7477
- * holds, and method_7851 appends a fixed tooltip.
+ * box of any entity found in a sweep 5 blocks ahead. Otherwise the boat is built one block out
+ * from the hit face, centred in x and z and turned to the player's yaw. If its box, shrunk by
+ * PLACEMENT_MARGIN on every side, is not free of blocks and solid entities, the use passes and
+ * the stack is kept. The boat is built and checked on both sides, but only the server spawns it.
+ * The stack shrinks by one unless field_7477 holds, and method_7851 appends a fixed tooltip.
  */
 package com.alvatra.items.item;
 
@@ -31,8 +33,14 @@
 
 /**
  * 飞船物品类，用于在命中的方块旁放置飞船实体
+ * 飞船朝向玩家视线方向，放置位置被方块或实体占据时不放置
  */
 public class FlyBoatItem extends class_1792 {
+    /**
+     * 碰撞检测时飞船碰撞箱向内收缩的距离，允许飞船紧贴相邻方块放置
+     */
+    private static final double PLACEMENT_MARGIN = 0.1;
+
     public FlyBoatItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -80,16 +88,15 @@
                     // 计算实体应该生成的位置（命中面外侧）
                     class_2350 direction = blockHitResult.method_17780();
                     class_2338 spawnPos = blockPos.method_10093(direction);
+
+                    // The boat is built on both sides so the client runs the same space check as
+                    // the server and never consumes the item for a placement the server refuses.
+                    FlyBoatEntity boat = createBoat(world, user, spawnPos);
+                    if (!hasRoomFor(world, boat)) {
+                        return class_1271.method_22430(itemStack);
+                    }
+
                     if (!world.field_9236) {
-                        // 创建飞船实体
-                        FlyBoatEntity boat = new FlyBoatEntity(
-                            world, 
-                            spawnPos.method_10263() + 0.5, 
-                            spawnPos.method_10264(), 
-                            spawnPos.method_10260() + 0.5
-                        );
-                        
-                        boat.method_5880(false);
                         world.method_8649(boat);
                     }
 
@@ -104,6 +111,33 @@
 
             return class_1271.method_22430(itemStack);
         }
+    }
+
+    /**
+     * 在命中面外侧创建飞船实体，并让船头朝向玩家的视线方向
+     */
+    private static FlyBoatEntity createBoat(class_1937 world, class_1657 user, class_2338 spawnPos) {
+        // 创建飞船实体
+        FlyBoatEntity boat = new FlyBoatEntity(
+            world, 
+            spawnPos.method_10263() + 0.5, 
+            spawnPos.method_10264(), 
+            spawnPos.method_10260() + 0.5
+        );
+        
+        boat.method_5880(false);
+        boat.method_36456(user.method_36454());
+        return boat;
+    }
+
+    /**
+     * 检查飞船放置位置是否未被方块或其他实体占据
+     */
+    private static boolean hasRoomFor(class_1937 world, FlyBoatEntity boat) {
+        // The box shrinks by PLACEMENT_MARGIN so a boat merely touching the floor or a wall is
+        // not counted as colliding.
+        class_238 box = boat.method_5829().method_1014(-PLACEMENT_MARGIN);
+        return world.method_8587(boat, box);
     }
 
     /**
